The cashier row only hands back raw figures, so every cashier screen does its own money arithmetic: the unpaid balance is order amount minus paid amount minus whatever is pending, rounded to cents by hand, and the discount cut is worked out from the discountable portion inline. Nothing keeps the discountable or cash-coupon portion within the order amount, and an overpaid order gives a negative balance. The row should be able to report the unpaid balance, the usable discount and coupon portions, and the cut for a given discount, all bounded and rounded to cents.

Today the class holds amounts as they arrive. orderPrice, orderPricePayed, allowedDiscountPrice and allowedCashCouponPrice are plain doubles with setters that store values unchanged. The header comment says outright that no amount is derived from another. The comment above getAllowedDiscountPrice admits that nothing checks whether the discountable or coupon portion stays within orderPrice.

The callers carry the cost of that. In the program, two cashier activities compute total_pay_price as Math.round((getOrderPrice() - getOrderPricePayed() - pending) * 100) / 100d. One of them names the pending amount total_no_pay and the other orderNoPayTotal. One activity also computes discountFullPrice as getAllowedDiscountPrice() * (100 - discount) / 100, and that result is never rounded. So the same settlement rule lives in several places with small differences. None of those places guards against a discountable portion that is larger than the order, or against a balance that drops below zero.

The row itself knows the order amount, the paid amount and the two allowances, so it is the natural place for these rules. I want a small set of settlement helpers on the bean: the unpaid balance given a pending amount, a check for whether that balance is settled, the usable discount portion, the usable cash-coupon portion, and the amount a percentage discount takes off. All of them round to cents the same way the callers do now.

I leave the existing getters and setters exactly as they are. getAllowedDiscountPrice still returns the raw value, and callers that pass it to OrderCashierDiscountDialog.newInstance keep getting what they get today. The response classes that take these rows through setters are untouched. The refund flag and payTime are outside this task. The new behaviour is opt-in: a screen switches to it when its author chooses to. That keeps the change safe, because no current computation shifts underneath anyone.

For the unpaid balance I take the pending amount as a parameter. The row does not know what has been entered at the counter but not yet settled; only the activity knows that. The method subtracts orderPricePayed and the pending amount from orderPrice, clamps the result at zero, and rounds to cents. Clamping matters for overpayment and for floating-point noise. Take orderPrice 0.3, orderPricePayed 0.1 and pending 0.2. The callers' formula gives 0.3 - 0.1 - 0.2, which is about -2.8e-17, multiplied by 100 and rounded. That comes out as zero here, but an overpayment of 5.00 on a 100.00 order would show -5.0 as the amount to pay. With the clamp, both cases report 0.0. A normal case is unchanged in value: orderPrice 120.0, paid 20.0, pending 30.0 gives 70.0 either way.

I add isFullyPaid on top of that. It compares the rounded balance with zero, so it answers the question an activity actually asks before it closes an order. Comparing doubles with == is normally fragile. Here it is safe, because roundCents returns exactly 0.0 for anything under half a cent, and the clamp turns every negative result into 0.

For the allowances I use one private helper, clampToOrder. It bounds a value between zero and orderPrice and rounds it. orderPrice itself is wrapped in Math.max(0, …), so a negative or unset order amount cannot make the upper bound lower than the lower bound. An unset order amount reads 0.0, so the usable portions read 0.0 until the amount is set, which is the cautious answer. getUsableDiscountPrice and getUsableCashCouponPrice both go through this helper, so the two allowances follow the same rule.

The discount reduction follows the percentage convention the callers already use: discount is the share of the price still charged, so 100 means no discount and (100 - discount) / 100 is the share taken off. I accept an int and reject anything below 0 or above 100 with an IllegalArgumentException naming the value. A discount of 120 would otherwise produce a negative reduction, which means a surcharge, and a negative discount would take off more than the whole portion. Both are input mistakes, and failing loudly is better than settling a wrong bill. The multiplication stays in double because getUsableDiscountPrice returns a double, so there is no integer truncation.

An example shows the difference. With allowedDiscountPrice 150.0, orderPrice 120.0 and discount 80, the inline formula in the activity gives 150.0 * 20 / 100 = 30.0 off, more than a fifth of the whole order. The new getDiscountReduction(80) first clamps the portion to 120.0 and then gives 24.0. With allowedDiscountPrice 33.33 and discount 85, the inline formula gives 4.9995. The new method rounds that to 5.0, so the on-screen amount and the settled amount agree.

I considered clamping inside the setters instead. I reject that. The setters feed from the server response, so clamping there would change what the existing getters return and what the dialog receives. Clamping also depends on the order in which setOrderPrice and setAllowedDiscountPrice are called during parsing. Deriving the bounded values on read avoids both problems.

I also considered a no-argument unpaid balance next to the parameterised one. Every current computation subtracts a pending amount, so a single method with an explicit argument is clearer. A caller with nothing pending passes 0.

The constants live next to the fields. CENTS is 100d and is used by roundCents as Math.round(price * CENTS) / CENTS, which is the callers' formula. FULL_DISCOUNT is 100 and is both the upper bound for the discount and the divisor. roundCents is a private static helper, because it does not depend on instance state.

Two comments become false and need mending. The header must say that the plain getters return what was set while the helpers derive bounded, rounded figures. The note above getAllowedDiscountPrice must say that the raw getters are still unchecked and point readers to the usable variants.

A test should pin these cases:
- 120/20/30 gives an unpaid balance of 70.0.
- An overpaid order gives 0.0 and isFullyPaid true.
- The 0.3/0.1/0.2 case is fully paid.
- A 150.0 allowance on a 120.0 order is usable as 120.0, and a negative allowance as 0.0.
- getDiscountReduction(80) on that order is 24.0, getDiscountReduction(100) is 0.0, and getDiscountReduction(0) is the whole usable portion.
- Discounts of -1 and 101 throw.
- getAllowedDiscountPrice still returns 150.0.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the cashier list: batch and order numbers, points, paid amount, the portions
  * open to discount and to cash coupons, a refund flag, table, order amount, pay time and staff id.
- * Setters store values unchanged, and no amount is derived from another.
+ * Setters store values unchanged and the plain getters return what was set. The settlement
+ * helpers derive the unpaid balance, the usable discount and cash coupon portions and the
+ * reduction for a discount from those values, bounded to the order and rounded to cents.
  */
 package cn.raldaro.lib.model.bean.order;
 
@@ -11,6 +13,15 @@
  */
 
 public class OrderCashierInfo {
+    /**
+     * Factor used to round amounts to cents.
+     */
+    private static final double CENTS = 100d;
+    /**
+     * Discount percentage that leaves the price unchanged.
+     */
+    private static final int FULL_DISCOUNT = 100;
+
     private String mainOrderNo;
     private String orderNo;
     private double saleScore;
@@ -83,8 +94,24 @@
     }
 
     /**
-     * allowedDiscountPrice and allowedCashCouponPrice are separate doubles. Nothing here checks
-     * that either stays within orderPrice.
+     * Returns what is still to be paid: orderPrice less orderPricePayed and less the amount
+     * entered at the counter but not yet settled, rounded to cents and never below zero.
+     */
+    public double getUnpaidPrice(double pendingAmount) {
+        return roundCents(Math.max(0, orderPrice - orderPricePayed - pendingAmount));
+    }
+
+    /**
+     * Whether nothing remains to be paid once the pending amount is taken into account.
+     */
+    public boolean isFullyPaid(double pendingAmount) {
+        return getUnpaidPrice(pendingAmount) == 0;
+    }
+
+    /**
+     * allowedDiscountPrice and allowedCashCouponPrice are separate doubles. Their plain getters
+     * return them as set, without checking that either stays within orderPrice; the usable
+     * variants bound them to the range from zero to orderPrice.
      */
     public double getAllowedDiscountPrice() {
         return allowedDiscountPrice;
@@ -94,12 +121,41 @@
         this.allowedDiscountPrice = allowedDiscountPrice;
     }
 
+    /**
+     * Returns allowedDiscountPrice limited to the range from zero to orderPrice, rounded to cents.
+     */
+    public double getUsableDiscountPrice() {
+        return clampToOrder(allowedDiscountPrice);
+    }
+
+    /**
+     * Returns how much a discount takes off the usable discount portion, rounded to cents. The
+     * discount is the percentage of the price still charged: 100 leaves the price as it is,
+     * 80 takes off a fifth.
+     *
+     * @throws IllegalArgumentException if discount is below 0 or above 100
+     */
+    public double getDiscountReduction(int discount) {
+        if (discount < 0 || discount > FULL_DISCOUNT) {
+            throw new IllegalArgumentException("discount out of range: " + discount);
+        }
+        return roundCents(getUsableDiscountPrice() * (FULL_DISCOUNT - discount) / FULL_DISCOUNT);
+    }
+
     public double getAllowedCashCouponPrice() {
         return allowedCashCouponPrice;
     }
 
     public void setAllowedCashCouponPrice(double allowedCashCouponPrice) {
         this.allowedCashCouponPrice = allowedCashCouponPrice;
+    }
+
+    /**
+     * Returns allowedCashCouponPrice limited to the range from zero to orderPrice, rounded to
+     * cents.
+     */
+    public double getUsableCashCouponPrice() {
+        return clampToOrder(allowedCashCouponPrice);
     }
 
     /**
@@ -124,4 +180,16 @@
     public String getPayTime() {
         return payTime;
     }
+
+    /**
+     * Bounds an amount to the range from zero to orderPrice and rounds it to cents. A negative
+     * orderPrice counts as zero.
+     */
+    private double clampToOrder(double price) {
+        return roundCents(Math.min(Math.max(0, price), Math.max(0, orderPrice)));
+    }
+
+    private static double roundCents(double price) {
+        return Math.round(price * CENTS) / CENTS;
+    }
 }
